The observers manager can leave observers running that nothing will ever stop. An entry in the listeners parameters with no type is still built and started but never stored. A non-numeric type throws out of onCreate after the observer has started, which also skips every later entry. A class that is not an observer aborts the whole loop. Two entries with the same type keep only the second, and the first keeps running. Running onCreate again drops the earlier observers without destroying them.

Every observer that gets started should stay tracked and be destroyed exactly once. A bad entry should be reported and skipped so the others still start.

The manager builds its observers in onCreate from the listeners entry of the parameters. For each entry it reads the class name from "value" and the type from "type". It instantiates the class by reflection, casts it to INotificationObserver, calls onCreate and setManager on it, and only then looks at the type to decide whether to keep it in _observers. onDestroy only walks _observers. So any observer that is started but never lands in that table, or that is later pushed out of it, keeps running for the life of the process with nothing to stop it.

The existing comments admit several of these paths, and a few more follow from the code. An empty type goes to the else branch: the observer has already been started, an error is logged, and the reference is dropped. A type such as "abc" reaches Integer.valueOf after the observer has started. The resulting NumberFormatException is not among the three caught exceptions, so it propagates out of onCreate. That one observer leaks, and every entry after it in the map is never created at all. A class name that resolves to a class not implementing INotificationObserver fails on the cast with ClassCastException. That is not caught either, so it also aborts the rest of the loop.

Two more leaks come from the table itself. _observers is a Hashtable keyed by type, and put silently replaces a value. If two entries share type "2", the second observer ends up in the table and the first one, already started, drops out of reach. The other leak is at the top of onCreate: _observers is assigned a fresh Hashtable every time, and the comment says observers are rebuilt on each run. Whatever the previous run had created is thrown away without onDestroy being called.

All of these are one defect: the lifecycle of an observer is not tied to its presence in _observers. The fix I want is an invariant. An observer is started only if it will be kept, and anything that leaves the table is destroyed.

For the type, the cleanest way to keep that invariant is to validate it before anything is built. I move the type check ahead of the reflection call into a small static helper that returns the parsed Integer or null. It logs the existing "add observer invalid parameter" message for an empty type, and a new message naming the bad value and the class for a non-numeric one. The loop then does a continue on null. The iterator has already advanced with iter.next() at the top of the body, so the next entry is handled normally. Catching NumberFormatException around the existing put was an alternative, but the observer would already be running by then and would need to be torn down again. Refusing to start it is simpler and avoids running its onCreate for nothing.

This does change what happens to an entry with no type. Today it runs, unmanaged. After the change it is never started. I think that is right. The code already treats that case as an error and logs it with Log.e, and an observer that cannot be looked up with getObserver or destroyed is not something the manager should be running. A caller that today sees onCreate throw NumberFormatException or ClassCastException for a bad entry will instead see onCreate return normally, with an error logged for that entry.

For the class check, I take the result of newInstance as an Object and test it with instanceof before casting. A class that is not an observer now gets a Log.e naming it and is skipped. The old else branch after the null check could never be reached, because newInstance does not return null, so I fold the wrong-class case into that else. It becomes an unconditional error log instead of a debug-only one, since a misconfigured class name is worth seeing in any build. The constructor of a wrong class still runs, which is unavoidable with reflection. Its onCreate is never called, so nothing has been started.

For duplicate types I keep the current outcome, where the later entry is the one getObserver returns, because that is what put does today and something may rely on it. The only difference is that the value put returns is checked. If there was a previous observer for that type, I log that it is replaced and call its onDestroy. Refusing the second entry instead would change which observer is active for that type, which is a behaviour change beyond fixing the leak.

For repeated onCreate calls, I pull the destroy loop out of onDestroy into a private destroyObservers method. onDestroy now calls it, and so does onCreate, right before _observers is reassigned. On the very first onCreate the field is still null, so the helper returns early in that case. That check is there because the new call site needs it, not as a general guard. The helper keeps the existing "destroyObservers" debug log, the same iteration over values, the per-observer onDestroy, and the final clear, so onDestroy behaves exactly as it does today once onCreate has run. I leave the reassignment to a new Hashtable in place rather than only clearing, so the shape of onCreate stays the same.

Take a parameters map with three entries: A with type "1", B with type "x", and C with type "2". Suppose the map iterates them in that order. Today A starts and is stored under 1. B is instantiated and started, then Integer.valueOf("x") throws, onCreate exits, and C is never created. B keeps running, and a later onDestroy only destroys A. With the new lines, A is stored under 1. B is rejected before instantiation, with an error mentioning 'x'. C is started and stored under 2. onDestroy then destroys A and C, and nothing else was ever started.

A second example has two entries, P and Q, both with type "3". Today the table ends with Q under 3, and P is started and never destroyed. With the new lines, Q still ends up under 3 and getObserver(3) still returns Q, but P's onDestroy is called the moment Q replaces it, and an error records the replacement. Running onCreate a second time with the same parameters now destroys Q before the new set is built, instead of leaving two generations alive.

I leave the order of onCreate and setManager alone. Calling setManager first might be nicer for observers that want the manager during onCreate, but it is a different concern and could change behaviour for existing observers. The listener registration code and its unguarded ArrayLists are likewise a separate issue. The comments that become false need rewriting: the field comment on _observers, the note at the top of onCreate, the cast comment, and the comment about typeless observers, which no longer describes anything the code does.

A test should pin down the invariant with a stub observer that counts onCreate and onDestroy calls. Useful cases are an empty type, a non-numeric type followed by a valid entry, a non-observer class followed by a valid entry, a duplicate type, and two consecutive onCreate calls followed by onDestroy. In every case each stub's onDestroy count should equal its onCreate count. The valid entries after a bad one should be present in getObserver, and for the duplicate, getObserver should return the later observer.

@@ -26,7 +26,9 @@
 	private final static String LISTENERS_ENTRY = "listeners";
 	
 	/**
-	 * All observers that have been created.
+	 * Observers that have been created and started, one per type. Every observer in it is
+	 * destroyed by onDestroy, when it is replaced by another of the same type, or when
+	 * onCreate runs again.
 	 */
 	protected Hashtable<Integer, INotificationObserver> _observers;
 
@@ -163,7 +165,9 @@
 		super.onCreate(serviceManager, parameters, shareObjectsList);
 		
 		_context = serviceManager.getContext();
-		// Observers are rebuilt from the parameters each time onCreate runs.
+		// Observers are rebuilt from the parameters each time onCreate runs; those kept from an
+		// earlier run are destroyed first so they are not left running once the list is replaced.
+		destroyObservers();
 		_observers = new Hashtable<>();
 		
 		Map<String, Map<String, String>> ObservableList = parameters.getParametersList(LISTENERS_ENTRY);
@@ -185,30 +189,37 @@
 					Log.d(CoreConfig.logTag, TAG + "createObservers - class name=" + classname);
 				if(classname != null)
 				{
+					// The type is checked before the observer is built, so an entry that can not be
+					// kept in _observers is never started and never left running out of reach of onDestroy.
+					Integer type = parseObserverType(classname, nType);
+					if(type == null)
+						continue;
+					
 					try
 					{
 						// The class must have a public no-argument constructor and implement
-						// INotificationObserver, otherwise the cast throws ClassCastException,
-						// which is not caught here.
-						INotificationObserver observer = (INotificationObserver)Class.forName(classname).newInstance();
-						if(observer != null)
+						// INotificationObserver; any other class is reported and skipped.
+						Object instance = Class.forName(classname).newInstance();
+						if(instance instanceof INotificationObserver)
 						{
+							INotificationObserver observer = (INotificationObserver)instance;
 							// Start Observer and add it to the Observer list.
 							observer.onCreate(_context, observableParameters);
 							observer.setManager(this);
 							if(LOCAL_DEBUG)
 								Log.d(CoreConfig.logTag, TAG + "createObservers - add observer for class name=" + classname + " type " + nType);
-							// An observer with no type is still created and started but is not
-							// kept, so onDestroy will never reach it; a non-numeric type makes
-							// Integer.valueOf throw NumberFormatException.
-							if(!TextUtils.isEmpty(nType))
-								_observers.put(Integer.valueOf(nType), observer);
-							else
-								Log.e(CoreConfig.logTag, TAG + "createObservers - add observer invalid parameter");
+							// Only one observer is kept per type: a later one of the same type takes
+							// the place of the earlier one, which is destroyed instead of left running.
+							INotificationObserver previous = _observers.put(type, observer);
+							if(previous != null)
+							{
+								Log.e(CoreConfig.logTag, TAG + "createObservers - observer of type " + type + " replaced by class name=" + classname);
+								previous.onDestroy();
+							}
 						}
-						else if(CoreConfig.DEBUG)
+						else
 						{
-							Log.d(CoreConfig.logTag, TAG + "createObservers - Can not instanciate observer with class name='" + classname + "'");
+							Log.e(CoreConfig.logTag, TAG + "createObservers - The class '" + classname + "' does not implement INotificationObserver.");
 						}
 					}
 					catch (InstantiationException e)
@@ -243,10 +254,22 @@
 		if(LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG + "onDestroy");
 		
-		INotificationObserver observer = null;
-		
+		destroyObservers();
+	}
+	
+	/**
+	 * Destroy every observer kept in _observers and empty the list.
+	 * Does nothing before the first onCreate, when the list does not exist yet.
+	 */
+	private void destroyObservers()
+	{
 		if(LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG + "destroyObservers");
+		
+		if(_observers == null)
+			return;
+		
+		INotificationObserver observer = null;
 		
 		// Browse Observers to destroyed them.
 		Iterator<INotificationObserver> observers = _observers.values().iterator();
@@ -260,6 +283,31 @@
 			}
 		}
 		_observers.clear();
+	}
+	
+	/**
+	 * Read the type of an observer entry.
+	 * 
+	 * @param classname class name of the observer, used in the error message.
+	 * @param nType type value read from the observer parameters.
+	 * @return the type, or null if it is missing or not a number.
+	 */
+	private static Integer parseObserverType(String classname, String nType)
+	{
+		if(TextUtils.isEmpty(nType))
+		{
+			Log.e(CoreConfig.logTag, TAG + "createObservers - add observer invalid parameter");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(nType);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(CoreConfig.logTag, TAG + "createObservers - add observer invalid type '" + nType + "' for class name=" + classname);
+			return null;
+		}
 	}
 
 	/**
